An ad renderer registered by hand through addAdSense has no effect when the builder already holds one of the same type. After addDefaultAdSense, a custom "A1" is accepted silently, yet the stock "A1" goes on drawing every slot. A renderer passed to addAdSense should be the one used for its type, whether the earlier entry is a default or another custom one, and factories already created from that builder should follow. Custom renderers added before the defaults must keep winning, and types registered only once must behave as they do now. Comments should state the rule.

The builder collects AdSense instances in a plain list, and addAdSense only appends to it. The class comment says that the lookups scan this list in insertion order and take the first AdSense whose adType() has the wanted hash. Put together, these two facts mean that the first registration of a type always wins and that any later one for the same type is dead weight.

That hurts in the most natural order of calls. Someone takes the stock set with addDefaultAdSense and then wants their own look for a single slot type, so they call addAdSense afterwards. The call succeeds and returns the builder as usual, but the stock renderer still creates and binds the views. Nothing tells them that the registration is ignored; they only see the wrong layout.

Take a builder with the defaults, followed by a custom AdSense whose adType() is "A1". Today the list has twelve entries, with HorizontalAdSense("A1") at index 0 and the custom one at index 11. The view type for "A1" is its hashCode, 2064, so the scan stops at index 0 and the custom one is never reached. With the new addAdSense, the entry at index 0 is found to have the same type, provided HorizontalAdSense reports the name it is constructed with, as it probably does. The custom instance then takes that slot, the list stays at eleven entries, and 2064 resolves to the custom renderer.

The tempting alternative is to make the lookups take the last match. That would break the opposite order, which works today: a custom "A1" added first and the defaults added second leaves the custom one in front, and a last-match scan would hand the type back to the stock renderer. It would also mean touching every lookup. Inserting custom entries at the front of the list would work for the main case, but it leaves the overridden entry behind and reverses the order of everything added by hand. Replacing in place at registration keeps the lookups and the order of the other entries as they are.

The defaults themselves stay as plain appends. If a custom "A1" already sits at index 0, the stock one lands behind it and is never looked up, which is the outcome I want. If addAdSense is then called again with another "A1", the search finds index 0 first and replaces the entry that is actually in use, not the shadowed default, so the newest custom renderer wins there too. The comment in addDefaultAdSense claims that order matters only on hash collisions, which is not true for repeated types, so I correct it.

I compare type strings with equals and not by hash. The strings "A1" and "@P" both hash to 2064, and comparing hashes would let an "@P" renderer evict "A1", a different type. With equals, the "@P" entry is appended, just as it is now. One small consequence of searching at all is that adType() is now called during registration, so an AdSense without a type fails there and not at a later lookup, unless the list is still empty.

The list is shared between builder and factory, so an override made after create() also reaches a factory that already exists. That fits how later additions behave already, but it carries one hazard: a view created by the old entry would be bound by its successor. I do not want to cut the sharing, because a caller may depend on late additions, so the field comment says that overrides belong before the first view is created. ResumeListAdapter builds its factory through this builder and fetches renderers by view type; whether any caller registers a type twice still has to be checked, since that is the only case whose result changes.

Tests should pin down both orders: defaults then a custom "A1", and a custom "A1" then defaults, each resolving to the custom instance through onCreateAdSense. Two custom renderers of one type should resolve to the second. A new type added after the defaults should be appended and leave "A1" with its stock renderer, and a factory created before an override should return the replacement.

@@ -3,9 +3,10 @@
  * AdSense implementation. Build collects AdSense instances, either one by one or as the default
  * set, and create() gives the factory that list and the context. A slot's view type is the
  * hashCode of its type string, and the lookup methods scan the list in insertion order for the
- * first AdSense whose adType() has the same hash. A caller creates a view with onCreateSubView or
- * getAdSenseView and fills it with initAdSenseView, which binds on the main thread and forwards
- * clicks to the listener.
+ * first AdSense whose adType() has the same hash. An AdSense passed to addAdSense takes over the
+ * entry of its type if there is one, so it is used in place of a default. A caller creates a view
+ * with onCreateSubView or getAdSenseView and fills it with initAdSenseView, which binds on the
+ * main thread and forwards clicks to the listener.
  */
 package com.cytevan.core.business_center.factorys;
 
@@ -45,7 +46,9 @@
 
     /**
      * Shared with the builder, not copied: create() assigns the builder's list, so AdSense objects
-     * added to the builder afterwards are seen here too. Each entry is one instance reused for
+     * added to the builder afterwards are seen here too, and so are the entries they take over.
+     * Views already created by a replaced entry would then be bound by its successor, so
+     * overrides belong before the first view is created. Each entry is one instance reused for
      * every view of its type.
      */
     List<AdSense> adSenses = new ArrayList<>();
@@ -238,9 +241,32 @@
             this.context = context;
         }
 
+        /**
+         * Registers an AdSense for its type. If the type is already registered, by a default or by
+         * an earlier call, the new one takes over that entry, since the lookups only ever reach
+         * the first entry of a type.
+         */
         public Build addAdSense(AdSense adSense) {
-            this.adSenseList.add(adSense);
+            int index = indexOfType(adSense.adType());
+            if (index >= 0) {
+                this.adSenseList.set(index, adSense);
+            } else {
+                this.adSenseList.add(adSense);
+            }
             return this;
+        }
+
+        /**
+         * Index of the first entry with this type, or -1. Compares the strings, not their hashes,
+         * so a different type with an equal hash is never replaced.
+         */
+        private int indexOfType(String adType) {
+            for (int i = 0; i < adSenseList.size(); i++) {
+                if (adType.equals(adSenseList.get(i).adType())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Build addDefaultAdSense() {
@@ -254,8 +280,9 @@
          */
         public Build addDefaultAdSense(int paddingLeft, int paddingRight) {
             // Registers eleven defaults: four HorizontalAdSense instances for A1 to A4, then A5,
-            // B1, B2, B4, B3, C1 and C3. All of them except B3 get the given paddings, and order
-            // matters only on hash collisions.
+            // B1, B2, B4, B3, C1 and C3. All of them except B3 get the given paddings. They are
+            // appended without replacing anything: a type that is already registered keeps its
+            // earlier entry in front, and the default behind it is never looked up.
             adSenseList.add(new HorizontalAdSense("A1").setPaddingLeft(paddingLeft).setPaddingRight(paddingRight));
             adSenseList.add(new HorizontalAdSense("A2").setPaddingLeft(paddingLeft).setPaddingRight(paddingRight));
             adSenseList.add(new HorizontalAdSense("A3").setPaddingLeft(paddingLeft).setPaddingRight(paddingRight));
